The dispatch in PreviewLambda's invoke is harder to read than it needs to be. Each of the nine branches repeats the same flag expression in full, ends with its own return of Unit.INSTANCE, and qualifies the flag helper with its holder class every time. Variant 8 also has no label of its own: it only reaches the failed test card because it falls into the default. The dispatch should read as one plain mapping from variant to composable, with the value shared by all branches written once. Every variant must reach the same composable with the same flags as today.

The method takes the captured `variant` and `changedFlags` and copies `changedFlags` into a local `flags`. It casts the composer, and it reads the int argument only to throw it away. It then switches over nine arms. Every arm writes out `flags | 1` again, and eight of them wrap it in `RecomposeScopeImplKt.updateChangedFlags(...)` before calling a preview composable. Every arm also ends in `return Unit.INSTANCE;`. Variant 8 has no case label. It reaches `Previews.testCardFailed` only through `default`, and a comment is the only thing that says so.

None of this is a bug. It is the shape a lambda body ends up with when a switch is used as a dispatch table and each arm does everything itself. The cost is that the interesting part of each arm, which composable it calls, is hidden among noise that repeats nine times. A reader has to check each arm to see whether it really is the same `flags | 1`. They also have to confirm that nothing after a call can change the result. Case 4, which skips `updateChangedFlags`, is the one arm that truly differs, and it gets lost among the others.

I will compute the ORed value once, in a local named `forcedFlags`, and drop the intermediate `flags` local, since nothing else reads it. Each arm will then pass `updateChangedFlags(forcedFlags)`, or plain `forcedFlags` in case 4, and end with `break`. A single `return Unit.INSTANCE;` after the switch replaces the nine copies. I will bring `updateChangedFlags` in through a static import so the arms stop naming `RecomposeScopeImplKt`. That import replaces the existing class import, because no other line uses the class name. Finally, I will give variant 8 an explicit `case 8:` label stacked on top of `default:`, so the table names all nine variants and the fallback for unexpected values is stated in code.

I could instead go further and compute `updateChangedFlags(forcedFlags)` once before the switch as well. That would make every arm a one-liner. But case 4 deliberately does not call `updateChangedFlags`, and hoisting the call would run it for variant 4 too. The helper is probably a pure bit transform, but I do not want the dispatch's behaviour to depend on that guess. I also considered a switch expression or a table of method references. Both would need either a newer language level than the rest of the file suggests or a new functional type for two-argument composables. A classic switch with `break` stays in the file's own style and needs nothing new.

The `((Number) changedArg).intValue();` statement stays exactly as it is. It looks pointless, but it still casts the argument and would throw on a non-number. Removing it is a separate decision from tidying the dispatch. The order of work also stays the same. The composer cast happens first, then the unused read, then exactly one composable call, then `Unit.INSTANCE` is returned. The only difference is that the return now comes from one place after the switch.

The comments have to follow the code. The note on case 0 currently says every case except 4 runs "the ORed flags" through `updateChangedFlags`. I will reword it to refer to `forcedFlags`. The note on case 4 says it passes `flags | 1` directly, and the local `flags` no longer exists, so it should say `forcedFlags`. The comment above `default` says variant 8 and anything outside 0 to 7 land there. With `case 8:` now labelled, it should say that values outside 0 to 8 fall back to the same failed card. The field doc on `changedFlags` still holds, because each call still ORs in 1.

Two examples. Take a lambda built with `changedFlags` 6 and `variant` 4. Today it calls `Previews.infoRow(7, composer)`, because 6 | 1 is 7 and case 4 skips the helper. Afterwards `forcedFlags` is 7 and case 4 passes it straight through, so the call is again `Previews.infoRow(7, composer)`. Now take `changedFlags` 0 and `variant` 12. Today it falls into `default` and calls `Previews.testCardFailed(updateChangedFlags(1), composer)`. Afterwards it matches neither 0 to 8 and reaches the same `default`, with `forcedFlags` 1, so it makes the same call. Variant 8 itself behaves the same whether it arrives through the new label or through `default`, because both labels sit on the same arm.

The constructor, its parameter order and the public fields do not change. The caller that builds `new PreviewLambda(changed, variant)` for `updateScope` keeps compiling and gets the same lambda. The class still extends `Lambda` and implements `Function2`, so recomposition invokes it exactly as before.

A test should build the lambda for each variant from 0 to 8 and for one out-of-range value, such as -1 or 9. Each build should use a few flag values, at least 0 and 6. The test should check that exactly the expected composable runs. It should also check that case 4 receives the raw ORed value while every other variant receives it through `updateChangedFlags`. Finally, it should check that every call returns `Unit.INSTANCE`.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 
 
@@ -37,41 +38,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        int flags = this.changedFlags;
+        int forcedFlags = this.changedFlags | 1;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
-                // Every case except 4 runs the ORed flags through updateChangedFlags before the
+                // Every case except 4 runs forcedFlags through updateChangedFlags before the
                 // call.
-                Previews.spacer(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.spacer(updateChangedFlags(forcedFlags), composer);
+                break;
             case 1:
-                Previews.storageCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.storageCard(updateChangedFlags(forcedFlags), composer);
+                break;
             case 2:
-                Previews.storageCardStacked(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.storageCardStacked(updateChangedFlags(forcedFlags), composer);
+                break;
             case 3:
-                Previews.summary(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.summary(updateChangedFlags(forcedFlags), composer);
+                break;
             case 4:
-                // This case passes flags | 1 directly, without updateChangedFlags.
-                Previews.infoRow(flags | 1, composer);
-                return Unit.INSTANCE;
+                // This case passes forcedFlags directly, without updateChangedFlags.
+                Previews.infoRow(forcedFlags, composer);
+                break;
             case 5:
-                InfoRows.rowDivider(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                InfoRows.rowDivider(updateChangedFlags(forcedFlags), composer);
+                break;
             case 6:
-                Previews.testCardNotRun(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.testCardNotRun(updateChangedFlags(forcedFlags), composer);
+                break;
             case 7:
-                Previews.testCardPassed(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
-            // Variant 8 and any value outside 0 to 7 land here.
+                Previews.testCardPassed(updateChangedFlags(forcedFlags), composer);
+                break;
+            // Any value outside 0 to 8 falls back to the failed card as well.
+            case 8:
             default:
-                Previews.testCardFailed(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return Unit.INSTANCE;
+                Previews.testCardFailed(updateChangedFlags(forcedFlags), composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
